Only plain ints can be converted from the scaled font size back to base units. reverseScale covers nothing else, while scale accepts doubles, points, dimensions, insets, shapes and one-dimensional arrays. Code that holds a scaled Dimension has to unpack and rebuild it by hand.

Make reverse scaling available for those same types, changing the argument in place as scale does. Also provide a size-only variant for shapes (reverseScaleSize) and copying variants (newReverseScaled) for a single point, dimension or insets and for int and double arrays. Two-dimensional arrays are out of scope. Existing results must stay exactly as they are.

The scaling helpers are lopsided. In the forward direction, a Dimension or an Insets goes in and comes back with every field multiplied by the font-size factor. In the backward direction there is reverseScale(int), which multiplies by defaultSize/size and truncates. Its comment gives the working example: with size 14 and increment 2, reverseScale(11) gives 9.43 and returns 9. Anything that is not an int has no way back.

The need for a way back comes from where such values live. A component's size or insets are in scaled units once the look and feel has done its work. If that size is to be compared with a base constant or passed to something that scales again, it has to return to base units first. Today that means calling reverseScale on width and height separately and assembling a new Dimension, which is easy to get half right, for instance by converting the width and forgetting the height.

Doubles are worse off. A double cannot be passed to reverseScale(int) without a cast, and the cast throws the fraction away before the multiplication. With size 14 and increment 2, casting 10.9 gives 10, and reverseScale(10) works out 8.57 and returns 8. The exact answer is about 9.34. A double overload that returns the product untouched keeps that fraction, and shapes and double arrays need the same precision.

So I extend the reverse direction to the types that the forward one takes: double, RectangularShape, Point, Dimension, Insets, and one-dimensional arrays of int, double, Point, Dimension and RectangularShape. I use the same overloading scheme, so that someone who knows scale can guess reverseScale. The in-place versions return their argument, as scale(Dimension) does by assigning dim.width and dim.height. For callers who must not disturb the original, newReverseScaled copies first, matching the newScaled naming.

One alternative is a general method that takes the factor as a parameter, with both directions delegating to it. It would save some repetition, but it would mean reworking every forward method, and those feed row heights, icon sizes and header heights across the widgets. I prefer not to move any arithmetic those callers depend on. Another alternative is to let callers divide by the forward factor themselves, but then truncation would be decided afresh at each call site.

For the integer types I build on reverseScale(int) for each field, so the rounding rule is the one already documented. A Dimension of 100 by 50 at size 14 with increment 2 has no matching overload today. With the new method, 100 times 12/14 is 85.71 and becomes 85, while 50 gives 42.86 and becomes 42. That is exactly what a caller gets now by converting the two fields separately, so replacing hand-written code with the new call changes no number.

Truncation also means that the round trip is not exact, and the existing comment on reverseScale(int) says so already. Rounding to nearest in the new overloads might bring some values closer, but then a Point and its two ints would convert differently, which is a nastier surprise than a lost pixel. Truncation is toward zero, so a negative inset of -3 gives -2.57 and ends at -2. I repeat the warning about lost units on the Point overload, since people are most likely to expect coordinates to survive a round trip.

Shapes need two methods, because the forward side distinguishes scaling the whole frame from scaling only its size. reverseScaleSize keeps x and y and converts width and height; reverseScale on a shape converts all four. For a Rectangle2D.Double at 14, 28 with size 70 by 35, the full version yields roughly 12, 24, 60, 30, and the size-only version yields 14, 28, 60, 30. Both read the factor once and call setFrame. A java.awt.Rectangle stores ints and applies its own rounding inside setFrame, so its result need not match the truncated Dimension; that belongs to the shape class and I do not override it.

The array versions need a decision about ClientPropertyUtil.alternatePath. The class comment says that the forward array loops stop early once it is set, so elements can come out of a forward pass unscaled. If the reverse loops ignored the flag, they would shrink values that had never been enlarged. I therefore put the same check at the top of each reverse loop. While the flag stays set, both directions leave the elements alone, and the pair stays consistent.

For an int array {10, 25, 40} at size 14 with increment 2 and the flag clear, the reverse call gives {8, 21, 34}, from 8.57, 21.43 and 34.29. The same numbers in a double array keep their fractions. newReverseScaled on either kind copies through copyOf at the full length and converts the copy, so the input keeps its values. With the flag set, the caller still gets a complete copy, only unconverted, and never a half-filled one.

Object arrays deserve care. The Point, Dimension and RectangularShape array versions change the elements themselves, so an instance that appears twice in the array is converted twice. That follows from in-place conversion. I offer no copying version for object arrays: a caller who needs one can apply newReverseScaled to each point or dimension, and shapes have no simple copy constructor to rely on. Two-dimensional arrays stay out as well, since scale(int[][]) returns its argument unchanged and so leaves nothing to undo, and only newScaled converts their rows.

Adding overloads beside reverseScale(int) has to be safe for code that compiles today. An int argument still picks the int version, because it is an exact match and more specific than double, and it still returns an int. A long, float or double argument is not accepted at present, so no existing call can switch meaning. Callers such as NetTreeUI and TriangleIcon pass ints to scale, which I do not touch. The class comment describes only the forward overloads in detail, so I extend it to cover the inverse ones and to mention the missing two-dimensional support.

A test should fix the font size at 14 and the increment at 2, then check each type against hand-computed values: Point (10, 25) to (8, 21), the 100 by 50 Dimension to 85 by 42, and the double 10.0 to about 8.571 with a tolerance. Insets should use four different values, so that swapped sides in the copy are caught. With an increment of 0 the ratio is 1, and every value should come back unchanged.

It should also pin identity. The in-place methods must return the very object they received, and the newReverseScaled methods must return a different one and leave the argument as it was. For shapes, a check that reverseScaleSize keeps the origin while reverseScale moves it separates the two. A last case sets alternatePath and confirms that an array comes back with its elements untouched, with the flag restored afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * Point, Dimension, Insets, shape and one-dimensional array overloads apply it field by field or
  * element by element, mutating and returning their argument. The newScaled overloads first copy
  * the argument, using copyOf for arrays, and then scale the copy. The array loops stop early once
- * ClientPropertyUtil.alternatePath is set.
+ * ClientPropertyUtil.alternatePath is set. The reverseScale and newReverseScaled overloads follow
+ * the same rules with the inverse ratio, turning scaled measurements back into base units; they
+ * have no two-dimensional array versions.
  */
 package com.jalsalor.widgets.util;
 
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * Keeps the fraction, unlike the int overload below; with size 14 and increment 2,
+	 * reverseScale(10.0) gives about 8.571.
+	 */
+	public static double reverseScale(double number)
+	{
+		double factor = calcReverseScaleFactor();
+		double scaled = number * factor;
+		return scaled;
+	}
+
+	/**
 	 * Multiplies by defaultSize/size and truncates; with size 14 and increment 2, reverseScale(11)
 	 * gives 9.43 and returns 9, so scale followed by reverseScale need not restore the input.
 	 */
@@ -76,6 +89,27 @@
 	}
 
 	/**
+	 * Counterpart of scaleSize: keeps the origin and converts only the width and height.
+	 */
+	public static RectangularShape reverseScaleSize(RectangularShape currentSize)
+	{
+		double factor = calcReverseScaleFactor();
+
+		currentSize.setFrame(currentSize.getX(), currentSize.getY(), currentSize.getWidth() * factor, currentSize.getHeight() * factor);
+
+		return currentSize;
+	}
+
+	public static RectangularShape reverseScale(RectangularShape currentSize)
+	{
+		double factor = calcReverseScaleFactor();
+
+		currentSize.setFrame(currentSize.getX() * factor, currentSize.getY() * factor, currentSize.getWidth() * factor, currentSize.getHeight() * factor);
+
+		return currentSize;
+	}
+
+	/**
 	 * Changes the caller's instance; newScaled works on a copy instead.
 	 */
 	public static Point scale(Point point)
@@ -90,6 +124,22 @@
 		return (Point) scale(new Point(point));
 	}
 
+	/**
+	 * Changes the caller's instance. Each coordinate is truncated, so scale followed by
+	 * reverseScale need not restore the point.
+	 */
+	public static Point reverseScale(Point point)
+	{
+		point.x = ScaleUtils.reverseScale(point.x);
+		point.y = ScaleUtils.reverseScale(point.y);
+		return point;
+	}
+
+	public static Point newReverseScaled(Point point)
+	{
+		return reverseScale(new Point(point));
+	}
+
 	public static Dimension scale(Dimension dim)
 	{
 		dim.width = ScaleUtils.scale(dim.width);
@@ -100,6 +150,18 @@
 	public static Dimension newScaled(Dimension dim)
 	{
 		return (Dimension) scale(new Dimension(dim));
+	}
+
+	public static Dimension reverseScale(Dimension dim)
+	{
+		dim.width = ScaleUtils.reverseScale(dim.width);
+		dim.height = ScaleUtils.reverseScale(dim.height);
+		return dim;
+	}
+
+	public static Dimension newReverseScaled(Dimension dim)
+	{
+		return reverseScale(new Dimension(dim));
 	}
 
 	public static Insets scale(Insets insets)
@@ -118,6 +180,20 @@
 		return (Insets) scale(new Insets(insets.top, insets.left, insets.bottom, insets.right));
 	}
 
+	public static Insets reverseScale(Insets insets)
+	{
+		insets.top = ScaleUtils.reverseScale(insets.top);
+		insets.bottom = ScaleUtils.reverseScale(insets.bottom);
+		insets.left = ScaleUtils.reverseScale(insets.left);
+		insets.right = ScaleUtils.reverseScale(insets.right);
+		return insets;
+	}
+
+	public static Insets newReverseScaled(Insets insets)
+	{
+		return reverseScale(new Insets(insets.top, insets.left, insets.bottom, insets.right));
+	}
+
 	// two-dimensional arrays are returned unchanged
 	public static int[][] scale(int[][] order)
 	{
@@ -245,6 +321,70 @@
 			arr[i] = newScaled(order[i]);
 		}
 		return arr;
+	}
+
+	/**
+	 * The reverse loops honour ClientPropertyUtil.alternatePath like the scale loops, so elements
+	 * that scale leaves alone while it is set are not shrunk here.
+	 */
+	public static int[] reverseScale(int[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (ClientPropertyUtil.alternatePath) break;
+			order[i] = ScaleUtils.reverseScale(order[i]);
+		}
+		return order;
+	}
+
+	public static double[] reverseScale(double[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (ClientPropertyUtil.alternatePath) break;
+			order[i] = ScaleUtils.reverseScale(order[i]);
+		}
+		return order;
+	}
+
+	public static Point[] reverseScale(Point[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (ClientPropertyUtil.alternatePath) break;
+			order[i] = ScaleUtils.reverseScale(order[i]);
+		}
+		return order;
+	}
+
+	public static Dimension[] reverseScale(Dimension[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (ClientPropertyUtil.alternatePath) break;
+			order[i] = ScaleUtils.reverseScale(order[i]);
+		}
+		return order;
+	}
+
+	public static RectangularShape[] reverseScale(RectangularShape[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (ClientPropertyUtil.alternatePath) break;
+			order[i] = ScaleUtils.reverseScale(order[i]);
+		}
+		return order;
+	}
+
+	public static int[] newReverseScaled(int[] order)
+	{
+		return reverseScale(copyOf(order, order.length));
+	}
+
+	public static double[] newReverseScaled(double[] order)
+	{
+		return reverseScale(copyOf(order, order.length));
 	}
 
 	public static int[] copyOf(int[] original, int newLength)
